The star events in the viewer live-room events disagree on how wide a star count is. The acquired-count event holds a long, while the update, effect and send-star events hold an int. Anyone who moves a count from one to the other has to write a plain narrowing cast. That cast silently turns a large count into a negative or otherwise wrong number. The class's own comment already warns about it.

The int-based star events should accept a count held as a long without wrapping. An out-of-range count should become the nearest int bound, and receivers should be able to tell when that happened. There should also be a direct way to turn an acquired count into an update event. Existing int-based construction must behave exactly as it does today.

Several of these nested event classes carry a star count. `PlayStarEffect` takes an int, `SendStarEvent` takes an int count plus a long room id, and `ActorStarCountUpdateEvent` takes an int. `ActorStarCountAquiredEvent`, the event that reports a count obtained for the actor, stores its count as a long. The javadoc on that long field says outright that moving the value into `ActorStarCountUpdateEvent` needs a narrowing cast, and that the cast wraps values above Integer.MAX_VALUE. The weakness is documented but nothing in the code helps with it. Every sender that bridges the two has to cast, and a cast is the one operation guaranteed to give a wrong answer here.

The wrong answer is not subtle. Take a count of 3,000,000,000L. Under the present types, a sender writes `new ActorStarCountUpdateEvent((int) event.count)`. The receiver gets -1,294,967,296, because the cast keeps the low 32 bits. With 2,147,483,648L, one past the int maximum, the receiver gets -2,147,483,648. A negative star count shown in the room is worse than a capped one. It looks like a bug to the viewer and can trip any arithmetic the receiver does on it.

I want the int-based star events to accept a long and saturate. A count above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a count below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Under the new lines, 3,000,000,000L yields 2,147,483,647 in `count`. A count of 42L still yields exactly 42. I clamp at both ends rather than only the top. A negative long below the int range would wrap just as badly, and I do not want to invent a rule that star counts are non-negative when nothing in these classes says so.

Saturation alone hides information, so the receiver should be able to tell a genuine maximum from a capped one. I add a public boolean `countClamped` to `PlayStarEffect`, `SendStarEvent` and `ActorStarCountUpdateEvent`. The long constructors set it to true exactly when the incoming value lies outside the int range. For 3,000,000,000L it is true and `count` is 2,147,483,647. For 42L it is false. The existing int constructors never touch the flag, so it stays false for every event built today. That matches the truth, because an int argument can never have been clamped. The flag follows the file's existing public-field style, like `isForceHide` or `isReStartSopCast`.

The clamping logic should live in one place, not be copied into three classes. I put two private static helpers on the `ViewerLiveEvents` holder itself. `clampStarCount(long)` returns the saturated int. `isStarCountOutOfRange(long)` reports whether clamping would change the value. Nested static classes can call private static members of their enclosing class, so the helpers need no wider visibility and add nothing to the public surface. A private constructor on the holder or a separate utility class would be out of proportion. The holder is already the natural home for anything shared by its events.

On `ActorStarCountAquiredEvent` I add two methods. `toUpdateEvent()` builds the matching `ActorStarCountUpdateEvent` through the new long constructor, so the usual bridge becomes one call with no cast. `fitsInInt()` lets a receiver check up front whether the count will survive unchanged. I considered changing `ActorStarCountUpdateEvent.count` to a long instead. That would break every receiver that assigns the field to an int, and receivers of `onEventMainThread` style handlers elsewhere in the program probably do exactly that. Widening the field is therefore not a compatible option. The same objection rules out changing the acquired event's field to int.

Overload resolution needs care, because I am adding long constructors beside int ones. A call like `new ActorStarCountUpdateEvent(5)` has an int argument. Both constructors apply, and Java picks the most specific, which is the int form, so nothing changes. Byte, short and char arguments also widen to int in preference to long, because int is more specific. For `SendStarEvent`, a call with (int, long) matches the existing signature exactly. A call with (int, int) could widen to either, and (int, long) is more specific than (long, long), so the old constructor still wins. Only callers that pass a long count reach the new constructors, and such calls do not compile today. No existing call site changes meaning.

Every currently known sender of these star events either builds them from int values or does not build them at all. The events other parts of the program post are things like `VideoViewClickEvent`, `HideSoftKeyBoardEvent`, `ViewerShareSuccessEvent` and `resumeliveGiftEvent`, none of which I touch. The change is purely additive for them.

The comments need attention. The javadoc on `ActorStarCountAquiredEvent.count` currently says a narrowing cast is needed. That stays true for a plain cast but is no longer the only way, so I rewrite it to point at `toUpdateEvent()` and the long constructor. The header comment at the top of the holder describes the classes as data carriers whose values come from constructors. I add a sentence saying long star counts saturate rather than wrap when moved into the int-based events, since that is now a property of the class family.

The comment on `PlayStarEffect` says that declaring the field after the constructor changes nothing, because `count` has no initializer. That remains accurate. The new `countClamped` field also has no initializer, and the new constructor assigns both fields explicitly. The `SendStarEvent` javadoc distinguishing it from the other event of the same name by its `roomId` also stays true. The long constructor sets `roomId` exactly as the int one does.

I deliberately leave `TimerStepForStarEvent` alone even though it is a star event with longs. Its duration and step are not counts, and the comment there says no unit or relation between them is fixed. Pulling it into count clamping would impose a meaning the code does not support. `ExpandStarSelectorEvent`, `CloseStarSelectorEvent`, `HideStarSelectorEvent` and `FullStarEvent` carry no count, so they need nothing.

For edge cases, the boundaries matter most. At exactly Integer.MAX_VALUE as a long, the range check uses strict comparisons, so 2,147,483,647L is in range. It yields the same int with `countClamped` false. At 2,147,483,648L the value is out of range and is clamped, with the flag true. The same holds symmetrically at Integer.MIN_VALUE and one below it. Long.MAX_VALUE and Long.MIN_VALUE simply saturate to the int bounds. Zero and small negatives pass through unchanged.

A test should pin these boundaries on each of the three long constructors. It should also check that `toUpdateEvent()` on an acquired event with 3,000,000,000L produces count 2,147,483,647 with the flag set, and that 42L produces 42 with the flag clear. It should assert that the int constructors still store their argument verbatim and leave `countClamped` false. A case calling `new SendStarEvent(7, 9)` with two int literals should confirm that it resolves to the int form and keeps `roomId` at 9. `fitsInInt()` should be checked just inside and just outside both bounds.

The result is that the mismatch between the long acquired count and the int update count stops being a trap. Senders get a cast-free bridge that cannot produce a wrapped negative value. Receivers get a reliable signal when a count has been capped. Every existing construction, field and default stays as it is.

@@ -3,6 +3,8 @@
  * data carrier or a field-less marker; values come from constructors or, for classes without one,
  * from field assignment after creation. Several names repeat types in LiveRoomEvents, such as
  * SendStarEvent and VideoViewClickEvent, yet they are separate classes with different fields.
+ * Star counts that arrive as longs saturate at the int bounds when moved into the int-based star
+ * events rather than wrapping.
  */
 package com.youku.garbeto.baselib.event.room;
 
@@ -11,6 +13,27 @@
 import com.youku.garbeto.baselib.support.model.ActorRoomInfo;
 
 public class ViewerLiveEvents {
+    /**
+     * Narrows a star count held as a long into the int range the star events carry, saturating at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping as a plain (int) cast does.
+     */
+    private static int clampStarCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * True when count lies outside the int range, so clampStarCount would change it.
+     */
+    private static boolean isStarCountOutOfRange(long count) {
+        return count > Integer.MAX_VALUE || count < Integer.MIN_VALUE;
+    }
+
     public static class ScreenChangeClickEvent {
         public boolean isFullScreen;
         public boolean isPk;
@@ -284,6 +307,21 @@
         }
 
         public int count;
+
+        /**
+         * True only when built from a long that did not fit in an int; count then holds the
+         * nearest int bound instead of a wrapped value.
+         */
+        public boolean countClamped;
+
+        /**
+         * Accepts a count held as a long, such as ActorStarCountAquiredEvent.count, and saturates
+         * it into the int range.
+         */
+        public PlayStarEffect(long count) {
+            this.count = clampStarCount(count);
+            this.countClamped = isStarCountOutOfRange(count);
+        }
     }
 
     /**
@@ -296,8 +334,22 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Same as the int form, but a count held as a long saturates into the int range rather than
+         * wrapping; countClamped records whether that happened.
+         */
+        public SendStarEvent(long count, long roomId) {
+            this.count = clampStarCount(count);
+            this.countClamped = isStarCountOutOfRange(count);
+            this.roomId = roomId;
+        }
+
         public int count;
         public long roomId;
+        /**
+         * True only when built from a long count outside the int range.
+         */
+        public boolean countClamped;
     }
 
     public static class FullStarEvent {
@@ -380,13 +432,29 @@
 
     public static class ActorStarCountAquiredEvent {
         /**
-         * Held as a long, while ActorStarCountUpdateEvent takes an int, so moving a count across
-         * needs a narrowing cast that wraps values above Integer.MAX_VALUE.
+         * Held as a long, while ActorStarCountUpdateEvent keeps an int. A plain (int) cast wraps
+         * values above Integer.MAX_VALUE, so use toUpdateEvent() or the long constructor of
+         * ActorStarCountUpdateEvent, which saturate at the int bounds instead.
          */
         public long count;
         public ActorStarCountAquiredEvent(long count) {
             this.count = count;
         }
+
+        /**
+         * Whether count can move to the int-based star events without saturating.
+         */
+        public boolean fitsInInt() {
+            return !isStarCountOutOfRange(count);
+        }
+
+        /**
+         * Builds the matching update event; a count beyond the int range arrives as the nearest
+         * int bound with countClamped set.
+         */
+        public ActorStarCountUpdateEvent toUpdateEvent() {
+            return new ActorStarCountUpdateEvent(count);
+        }
     }
 
     /**
@@ -396,9 +464,19 @@
 
     public static class ActorStarCountUpdateEvent {
         public int count ;
+        /**
+         * True only when built from a long count outside the int range; count then holds the
+         * nearest int bound.
+         */
+        public boolean countClamped;
         public ActorStarCountUpdateEvent(int count){
             this.count=count;
         }
+
+        public ActorStarCountUpdateEvent(long count){
+            this.count=clampStarCount(count);
+            this.countClamped=isStarCountOutOfRange(count);
+        }
     }
 
     public static class PreLeaveEvent{
